When a search starts in the searchable bottom sheet, the sheet should fill the available height and stay that way. Today the new heights are set without the views being told to measure again, so a sheet that is already expanded can keep its old size until something else triggers a layout. The stretched size is also lost when the view is rebuilt, for example after a rotation, and the sheet shrinks in the middle of a search. Make the full-height layout take effect reliably and survive view recreation. Sheets where no search was started must look as they do now.

The present onSearchStarted callback does three things. It writes MATCH_PARENT into layoutParams.height of the sheet container, writes the same value into layoutParams.height of recyclerView, and calls setState(3) on the dialog's behavior if the dialog is a BottomSheetDialog. The intent is clear: once someone searches, the sheet should take the full height and stay steady while the results shrink and grow.

The first weakness is how the heights are written. Assigning the height field of an existing LayoutParams object only changes a number. Android requests a layout when the params are set back on the view or when requestLayout is called, and the callback does neither. The new height therefore waits for some unrelated event, such as the keyboard opening or an adapter update, to trigger a layout pass.

The call to setState(3) does not reliably cover for that. The value 3 is BottomSheetBehavior.STATE_EXPANDED. If the user has already dragged the sheet up, the behavior is in that state and the call has nothing to change, so no layout follows from it. If the sheet is collapsed, the behavior moves it to its expanded position, but that is mainly a move and not a new measurement. With no layout pending, the target position can also be worked out from the old, shorter height.

The second weakness is that the callback leaves its result only in the views. The stretched heights live in the LayoutParams of one view hierarchy, and nothing in the callback records that a search was started. After a configuration change the layout is inflated again with its own heights, and the stretch returns only if the search view happens to report a new search start. Whether it does so when its text is restored still has to be checked, and the sheet should not depend on it.

For the first problem I use updateLayoutParams from androidx.core.view, the same package that already supplies isVisible. It runs the block on the current params and sets them back on the view, which requests a layout. Calling requestLayout by hand after each assignment would also work, but then the two steps can drift apart again. I keep the order of heights first and state second, because the behavior can then see the pending layout and, as far as I know, waits for it before it settles.

For the second problem I keep a private searchStarted flag, set it in the callback, write it in onSaveInstanceState and read it back in onViewStateRestored. The flag alone is enough when the same fragment instance builds a second view. The saved value is needed when the activity is recreated and a new fragment instance starts with the flag at false. Combining the two with a logical or means that a true value from either source is kept, even if the search view has already fired its callback during restoration.

I choose onViewStateRestored over onViewCreated for a concrete reason. The container may be the root of the inflated layout, and such a root has no LayoutParams until it is attached to the dialog. Depending on the fragment library version, that can happen after onViewCreated, and touching the params there could fail. By the time onViewStateRestored runs, the content is in the dialog. I also avoid onStart, because it runs every time the user returns to the app and would expand a sheet that was deliberately dragged down.

Take a sheet that is already expanded, with a container height of WRAP_CONTENT, which is -2. Under the present lines, starting a search changes the field to MATCH_PARENT, which is -1, and setState(3) finds the sheet already in state 3, so the visible size stays as it was until another layout happens. Under the new lines the field also becomes -1, but both views request a layout and the sheet grows on the next pass.

Now take a rotation after that search. At present the new hierarchy comes up with the heights from the layout resource, so the container is back at -2 if that is what the resource says. With the change, the saved bundle holds true under KEY_SEARCH_STARTED, searchStarted becomes true, and stretchForSearch gives the container and the list -1 again and asks for the expanded state. If no search was started, the saved value is false, both sides of the condition are false and nothing is stretched. On a first opening the bundle is null and the result is the same.

One consequence is worth accepting knowingly. If the user starts a search, drags the sheet down and then rotates, the sheet comes back expanded. I find that consistent with a search having been started, and tracking the drag position separately would add state for little gain. A dialog of another type still skips the state change through the as? cast, while the heights are applied as before. ChoicesBottomSheet calls super.onViewCreated first, so recyclerView is assigned before the restore step uses it, and that class needs no change.

A test should start a search on a sheet that is already expanded and check that the container and the list have a layout requested and a height of MATCH_PARENT. A second should recreate the fragment after a search and check both heights and STATE_EXPANDED without triggering a new search. A third should recreate it with no search and check that the inflated heights are untouched, which guards the case where the sheet must stay as it is.

@@ -2,8 +2,10 @@
  * Provides a bottom-sheet base with a title, a scrolling list and a search box, where subclasses
  * supply the title and the adapter. onViewCreated sets the title text, gives the list a vertical
  * linear layout, toggles a divider from the scroll position and hooks the search view's callbacks
- * for empty results and the start of a search. Subclasses must call super.onViewCreated before
- * using recyclerView or searchView, since those fields are first assigned there.
+ * for empty results and the start of a search. Starting a search stretches the sheet to its full
+ * height, and a view that is created again later, as after a rotation, is stretched again.
+ * Subclasses must call super.onViewCreated before using recyclerView or searchView, since those
+ * fields are first assigned there.
  */
 package app.choices
 
@@ -14,11 +16,13 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.freshchat.agent.android.R
 import app.ui2.StyleIds
 import com.dorvalin.ui.components.SearchView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -33,6 +37,12 @@
     lateinit var recyclerView : RecyclerView
     lateinit var adapter : RecyclerView.Adapter<*>
     lateinit var searchView : SearchView
+
+    /**
+     * Whether a search has been started in this sheet. It outlives the view and is written to the
+     * saved state, because the stretched heights themselves are lost with the view.
+     */
+    private var searchStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,16 +89,11 @@
                 emptyHint.isVisible = false
             }
         }
-        // When a search starts, the sheet container and the list are stretched to the parent's
-        // full height and the sheet's state is changed; the as? cast means a different dialog type
-        // skips that state change.
+        // The start of a search is remembered as well as acted on, so that onViewStateRestored can
+        // stretch a view that is created later.
         searchView.onSearchStarted = {
-            view.findViewById<RelativeLayout>(R.id.sheet_container).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            recyclerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            (dialog as? BottomSheetDialog)
-                ?.behavior
-                ?.setState(3)
+            searchStarted = true
+            stretchForSearch(view)
         }
     }
 
@@ -96,4 +101,41 @@
         // Builds the dialog with the app's bottom-sheet theme rather than the default one.
         return BottomSheetDialog(requireContext(), StyleIds.bottomSheetDialogTheme)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_STARTED, searchStarted)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, since the root view may have no layout params until
+        // it has been attached to the dialog.
+        searchStarted = searchStarted || savedInstanceState?.getBoolean(KEY_SEARCH_STARTED) == true
+        if (searchStarted) {
+            stretchForSearch(requireView())
+        }
+    }
+
+    /**
+     * Stretches the sheet container and the list to the parent's full height and expands the
+     * sheet. The heights are set first, and in a way that requests a layout, so that the sheet
+     * settles against its new size. The as? cast means a different dialog type skips the state
+     * change.
+     */
+    private fun stretchForSearch(root: View) {
+        root.findViewById<RelativeLayout>(R.id.sheet_container).updateLayoutParams {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        recyclerView.updateLayoutParams {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        (dialog as? BottomSheetDialog)
+            ?.behavior
+            ?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_STARTED = "searchable_sheet_search_started"
+    }
 }
